While the info screen waits for the server's answer to a registration request, nothing bounds or guards that wait. If no reply ever comes, the progress dialog stays up forever. Tapping accept again sends another request and registers the receivers again. Leaving the screen drops the receivers but leaves the dialog on screen. The screen should handle one request at a time, give up after a reasonable wait with the usual error toast, and always leave a usable form behind, with inputs kept and accept working again.

Today the accept branch of onClick validates the name, age and gender, then calls requestPT2_ST20. That call runs registerReceiverForST20, which shows the progress dialog and registers receiver_PT2_ST21 and receiver_PT2_ST22, and then sends the packet. The only thing that ends this waiting state is one of the two replies. Each reply calls unregisterReceiverForST20, which dismisses the dialog and unregisters both receivers. onPause also unregisters both receivers, inside two try/catch blocks, but it never dismisses the dialog. Nothing records whether a request is in flight.

This leads to three concrete gaps. First, there is no upper bound on the wait. If the socket send fails quietly or the server never answers, neither broadcast arrives. The dialog stays up and the receivers stay registered until the user leaves the screen. Second, nothing stops a second submission. Accept stays clickable under the dialog, or can be hit twice before the dialog appears. Each tap calls showProgressDialog again, registers the same receiver objects a second time and sends a second packet. Third, onPause removes the receivers but not the dialog. When the user comes back, the dialog is probably still showing, and no receiver is left that could ever dismiss it.

Take a concrete case: name "abc", age "25", male selected, so gender is 1. Under the present lines, two quick taps on accept produce two Packet_PT2_ST20 sends. registerReceiver runs twice for each receiver, and showProgressDialog runs twice. That probably leaves an orphaned dialog, depending on how the application helper tracks it. The first reply then unregisters everything, so the second reply is ignored. If the server answers neither request, the screen is stuck behind the dialog indefinitely.

I want one explicit notion of "a request is waiting" and one place that ends it. I add a boolean, mRequestPending. registerReceiverForST20 sets it, and unregisterReceiverForST20 clears it. unregisterReceiverForST20 becomes the single exit from the waiting state: it returns immediately when nothing is pending, so it is safe to call from any path and more than once. When something is pending, it clears the flag, cancels the timeout, dismisses the dialog, unregisters both receivers and re-enables the accept view.

For the timeout I use a Handler on the main looper and a Runnable, timeout_PT2_ST20, posted with postDelayed when the receivers are registered. The delay comes from a constant, REQUEST_TIMEOUT_MS, set to 15000. When the timeout fires, it calls unregisterReceiverForST20 and shows the same reg_info_input_error_msg toast the ST22 handler shows. I reuse that string on purpose. No new resource is needed, and from the user's point of view an unanswered request is handled just like a refused one: inputs kept, try again.

The Handler is better than a timer thread or a timestamp check. Everything else here, the broadcasts, the dialog and the views, lives on the main thread. The Runnable runs there too, so the flag needs no synchronisation. removeCallbacks also gives me a clean way to cancel the timeout from the other exits. A timestamp compared on the next click would not dismiss the dialog by itself, so it would not solve the stuck screen.

The double-submission guard is a check at the top of the accept case: if mRequestPending is set, break. I also keep a reference to the accept view, which today is only wired with setOnClickListener and never stored. I disable it while a request waits, so the state is visible. The flag is the real guard, because a disabled view can still have a click queued from just before. Gender buttons and text fields stay usable. The inputs are only read at the moment accept is pressed, so changing them mid-request has no effect on the packet already sent.

onPause now calls unregisterReceiverForST20 instead of the two try/catch blocks. This fixes the lingering dialog and removes the swallowed exceptions, because the early return on a cleared flag replaces the expected IllegalArgumentException. The flag is only ever true while both receivers are registered, so the unregister calls inside cannot hit an unregistered receiver. After onPause the request counts as abandoned. A reply that comes while the screen is in the background is not handled, which matches today's behaviour because the receivers are already gone in that case.

Ordering between the exits matters. If ST21 arrives just before the timeout would fire, unregisterReceiverForST20 runs from the receiver, clears the flag and removes the Runnable, so the toast never appears. If the timeout fires first, the receivers are unregistered, so a late ST21 or ST22 for that request is simply not delivered to this fragment. If onPause runs first, both the Runnable and the receivers are cleared. In each case only one path ever shows feedback.

One edge case deserves a note. After a timeout, the server may still have processed the registration. A retry may then come back as ST22, and the user would see the error toast again. That is no worse than today, where the user has no way out at all short of leaving the screen. Resolving it would need server-side semantics I should not change. The packet format, header length and the 2/20 type pair stay exactly as they are.

The receivers themselves barely change. They still log, call unregisterReceiverForST20, and then either replace the fragment with RegAddressFragment or show the toast. Their behaviour is unchanged for a normal single request. Callers only construct the fragment and put it into R.id.fragment, so nothing they rely on moves. The class name, constructor and the fragment container id are untouched.

Both the file header comment and the Javadoc on unregisterReceiverForST20 describe the old exits, and the header also describes onPause's ignore-the-exception approach. I rewrite them to name the timeout, the single-request rule and that onPause now also dismisses the dialog. The new fields get short comments in the same style as the existing mContext comment. The imports gain Handler and Looper; Runnable needs none.

A test should pin down the following. A second accept tap while pending sends nothing and shows no second dialog. With no broadcast, after REQUEST_TIMEOUT_MS the dialog is dismissed, both receivers are unregistered, the toast appears once and accept is enabled again. An ST21 arriving before the timeout replaces the fragment and no toast follows later. onPause during a pending request dismisses the dialog and leaves no posted Runnable, so resuming shows a usable form. Calling onPause with nothing pending does nothing and throws nothing.

Revisiting the example: "abc", 25, male under the new lines. The first tap sends one packet, sets mRequestPending, disables accept and posts the timeout. A second tap breaks out immediately. With no answer, 15000 ms later the dialog closes and reg_info_input_error_msg is shown. The fields still read "abc" and "25" with male selected, and accept is enabled for another try.

@@ -2,9 +2,10 @@
  * Collects a name, age and gender and sends them to the server as a type 2, subtype 20 request.
  * onClick checks the inputs, then requestPT2_ST20 shows a progress dialog and registers two
  * broadcast receivers before sending the packet. The ST21 reply replaces this screen with
- * RegAddressFragment, and the ST22 reply shows an error toast. Both replies first dismiss the
- * dialog and unregister the pair. onPause unregisters them again, ignoring the error for receivers
- * not registered, and hides the keyboard.
+ * RegAddressFragment, and the ST22 reply shows an error toast. A request without any reply within
+ * REQUEST_TIMEOUT_MS ends with the same toast. Whichever comes first of the two replies, the
+ * timeout and onPause dismisses the dialog, unregisters the pair and enables accept again; while a
+ * request waits, accept does nothing. onPause also hides the keyboard.
  */
 package com.selvitec.toktoktok.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,19 @@
 	private EditText age;
 	private View male;
 	private View female;
+	private View accept;
+	
+	/** How long to wait for the ST21 or ST22 reply before giving up on a request. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment the receivers are registered until a reply, the timeout or onPause
+	 * ends the request. While it is set, accept does nothing, so only one request waits at a time.
+	 */
+	private boolean mRequestPending = false;
+	
+	/** Runs the timeout on the main thread, where the receivers and the dialog live too. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Host activity saved in onAttach. Toasts, the progress dialog and receiver registration all
@@ -69,7 +85,8 @@
 		name.addTextChangedListener(this);
 		male.setOnClickListener(this);
 		female.setOnClickListener(this);
-		v.findViewById(R.id.info_input__accept).setOnClickListener(this);
+		accept = v.findViewById(R.id.info_input__accept);
+		accept.setOnClickListener(this);
 		
 		return v;
 	}
@@ -78,15 +95,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException. The
-			// pair is only registered while a request waits, so that exception is expected here
-			// and ignored.
-			mContext.unregisterReceiver(receiver_PT2_ST21);
-		} catch (Exception e) {}
-		try {
-			mContext.unregisterReceiver(receiver_PT2_ST22);
-		} catch (Exception e) {}
+		// A request still waiting is abandoned: its receivers and timeout go, the progress dialog
+		// closes and accept works again once the screen returns. A reply arriving in the background
+		// is not handled. With no request waiting this does nothing.
+		unregisterReceiverForST20();
 		
 		InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes the soft keyboard through the window token of the age field before the screen
@@ -117,6 +129,11 @@
 			male.setSelected(false);
 			break;
 		case R.id.info_input__accept:
+			if(mRequestPending){
+				// A request already waits for its reply. Sending another would register the
+				// receivers twice and stack a second progress dialog.
+				break;
+			}
 			String strName = name.getText().toString();
 			String strAge = age.getText().toString();
 			// 1 = male, 2 = female
@@ -170,19 +187,29 @@
 	
 	
 	private void registerReceiverForST20(){
+		mRequestPending = true;
+		accept.setEnabled(false);
 		TokTokTokApplication.showProgressDialog(mContext, R.string.wait);
 		mContext.registerReceiver(receiver_PT2_ST21, new IntentFilter(Packet_PT2_ST21.ID_STRING));
 		mContext.registerReceiver(receiver_PT2_ST22, new IntentFilter(Packet_PT2_ST22.ID_STRING));
-	}
-	
-	/**
-	 * Runs from whichever reply arrives first. Removing both receivers means a later reply for the
-	 * same request is not handled.
+		mHandler.postDelayed(timeout_PT2_ST20, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the waiting request. Runs from whichever comes first of the ST21 reply, the ST22 reply,
+	 * the timeout and onPause. Removing both receivers means a later reply for the same request is
+	 * not handled. Does nothing when no request waits, so it is safe to call more than once.
 	 */
 	private void unregisterReceiverForST20(){
+		if(!mRequestPending){
+			return;
+		}
+		mRequestPending = false;
+		mHandler.removeCallbacks(timeout_PT2_ST20);
 		TokTokTokApplication.dismissProgressDialog();
 		mContext.unregisterReceiver(receiver_PT2_ST21);
 		mContext.unregisterReceiver(receiver_PT2_ST22);
+		accept.setEnabled(true);
 	}
 	
 	private void requestPT2_ST20(String strName, int gender, int age){
@@ -221,4 +248,18 @@
 			TokTokTokApplication.showToast(mContext, R.string.reg_info_input_error_msg);
 		}
 	};
+	
+	/**
+	 * Fires when neither reply has come within REQUEST_TIMEOUT_MS. The request is given up like a
+	 * refused one: the dialog closes, the inputs stay and accept can be pressed again.
+	 */
+	private final Runnable timeout_PT2_ST20 = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("timeout_PT2_ST20", "no reply to PT2_ST20");
+			unregisterReceiverForST20();
+			
+			TokTokTokApplication.showToast(mContext, R.string.reg_info_input_error_msg);
+		}
+	};
 }
